The country restriction picker always lists every country strictly by display name, so users have to scroll through the whole list to reach their own country, even though that is by far the most likely pick. The device's own country should appear as the first entry of the list, with all other countries following in the same name order as today. If the device has no country set, or its country is not in the list, the list should look exactly as it does now. Picking any entry must still give the matching country.

In restriction mode 1 the runnable builds the country list from Locale.getISOCountries(). It puts each code into a HashMap keyed by display name, copies that map into a TreeMap to sort by name, and then turns the TreeMap's values and keys into two parallel arrays. Those arrays go to EmojiTextCheckMarkListAdapter, and CountryPickListener reacts to the pick. Nothing in this path takes the user's own country into account. Index 0 is whatever name sorts first, which for an English default locale is probably "Afghanistan", and the user's own country sits wherever the alphabet puts it among roughly 250 entries.

The wanted result is that the device's own country moves to the top while the rest keeps its current order. The natural source for "own country" is Locale.getDefault().getCountry(). The file already works with Locale and ISO codes, so this needs no new dependency and no permission. It returns an upper-case ISO code like the ones getISOCountries() yields, or an empty string when the locale has no country.

One way to do it would be to keep the two toArray calls and then shuffle both arrays afterwards: find the home code's index, shift everything before it down by one and write the home entry at 0. That has to be done twice and kept in step, and the step-keeping is exactly what the current comment about "same TreeMap in key order" relies on. I would rather walk sortedCountries.entrySet() once and fill two ArrayLists together, inserting the home entry at position 0 and appending every other entry. Code and name then always move as a pair, so index i of the codes still matches index i of the names by construction. The arrays handed to the adapter keep the same String[] types, so the adapter call and the listDialog call do not change. This needs java.util.ArrayList and java.util.List imports.

I am moving the home country, not duplicating it. A second copy further down would make two rows carry the same code. If the adapter or the pick listener ever maps a code back to a row, which is probably how the check mark works, the duplicate could confuse that. Moving also keeps the row count equal to the size of sortedCountries. The selected index passed to listDialog stays -1. Pinning is about order and does not mean the home country is currently chosen.

Edge cases follow from the equality test. If getCountry() returns "", no entry matches and the lists come out in plain sorted order, identical to today. The same holds for a region code that is not an ISO country, such as a numeric UN region. The values in sortedCountries are unique, because each code is put into the map once. So the insert at position 0 can happen at most once, and no other entry is pushed out of order. The existing duplicate-name rule still applies first. If two codes share a display name, only the later one survives in the map. If the home code is the one dropped, it simply is not pinned, which is acceptable and matches the list the user sees.

Example: with a default locale of en_US, the code "US" has the display name "United States". Today the codes array starts with the code for "Afghanistan" and "US" appears near the end. With the new lines, countryCodesList[0] is "US" and countryNameList[0] is "United States", followed by the Afghanistan entry and the rest in unchanged order, with no "United States" row later on. With a locale of plain "en" and no country, both arrays are identical to what the current code produces.

Besides the loop, two comments have to change. The comment on the parallel arrays must now say they are filled together from the same entries, not straight from the TreeMap. The header comment describing mode 1 as "a sorted country list" should mention that the device's country is pinned first. The comment about sorting by name stays accurate, because the TreeMap still does that.

A test should pin down three things. For a default locale with a listed country, position 0 holds that code and its name, and that code appears nowhere else. The remaining entries are in the same order as the TreeMap's key order. For a locale without a country, both arrays equal the TreeMap's values and keys exactly. It is also worth checking that the arrays have equal length and that each name is the display name of its paired code.

@@ -1,6 +1,7 @@
 /*
- * Opens the dialog that matches the current search restriction mode. Mode 1 shows a sorted country
- * list whose picks go to CountryPickListener. Mode 2 adds a distance overlay to the activity's
+ * Opens the dialog that matches the current search restriction mode. Mode 1 shows a country list,
+ * sorted by name with the device's own country pinned first, whose picks go to
+ * CountryPickListener. Mode 2 adds a distance overlay to the activity's
  * content view and wires a seek bar listener plus Cancel and Ok listeners, which share the
  * overlay, its parent and the unit through the references passed in. Other modes show nothing. The
  * distance itself lives in a static field of ImageButtonClickListener that these listeners read
@@ -15,7 +16,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,9 @@
             // Create a new map object for country
             String[] countryCodes = Locale.getISOCountries();
             int numCountryCodes = countryCodes.length;
+            // The device's own country is listed first, as it is the most likely pick. An empty
+            // or unknown code matches nothing and leaves the plain sorted order.
+            String homeCountryCode = Locale.getDefault().getCountry();
             // The map is keyed by display name so the TreeMap below sorts by the text the user
             // reads. If two codes share a display name, only the later one is kept.
             Map<String, String> countries = new HashMap<>();
@@ -51,11 +57,26 @@
             // This is sorting entries by name
             Map<String, String> sortedCountries = new TreeMap<>(countries);
 
-            // Get the sorted list
-            String[] countryCodesList = sortedCountries.values().toArray(new String[0]);
-            // Both arrays come from the same TreeMap in key order, so index i of the codes matches
-            // index i of the names.
-            String[] countryNameList = sortedCountries.keySet().toArray(new String[0]);
+            // Get the sorted list, moving the home country (if present) to the top. Codes and
+            // names are filled together from the same entry, so index i of the codes matches
+            // index i of the names. Codes are unique, so at most one entry is moved.
+            List<String> codeList = new ArrayList<>(sortedCountries.size());
+            List<String> nameList = new ArrayList<>(sortedCountries.size());
+            for (Map.Entry<String, String> entry : sortedCountries.entrySet())
+            {
+                if (entry.getValue().equals(homeCountryCode))
+                {
+                    codeList.add(0, entry.getValue());
+                    nameList.add(0, entry.getKey());
+                }
+                else
+                {
+                    codeList.add(entry.getValue());
+                    nameList.add(entry.getKey());
+                }
+            }
+            String[] countryCodesList = codeList.toArray(new String[0]);
+            String[] countryNameList = nameList.toArray(new String[0]);
 
             EmojiTextCheckMarkListAdapter countrySelectAdapter = new EmojiTextCheckMarkListAdapter(
                     searchListener.placeSearchActivity.mActivity,
